Uploading PSN multi tariff rules deletes all of the zone's existing rules before the workbook is even read. It also writes batches while rows are still being parsed. When a row further down turns out to be invalid, the transaction is rolled back. By then the database has done the deletion and several inserts for nothing, and the audit log already says the user deleted the rules, which never took effect. The whole file should be checked first. A rejected upload should not touch the stored rules or leave audit entries. Valid uploads, responses and error messages stay as they are.

Today psnMtSetRules loads the zone, validates the upload and builds tiMap from the zone's tariffs. It then immediately calls mt1Service.deletePsnEntries(zone), logs the deletion at debug level and writes the audit entry "The {} has deleted {} PSN multi tariff bonus rules." Only after that does it open the workbook and walk every row of every sheet. Each valid row is added to rulesBatch. Whenever the batch reaches IMPORT_BATCH_SIZE, it is flushed through addPsnEntriesWithMultiValuesSql, and the remainder is flushed after the loop. Any exception in the try block, whether a row check or a database error, is wrapped in ExcelProcessingException, and the method is @Transactional.

The comment above the deletion already admits the design: it relies on Spring's default rollback to undo the deletion and any flushed batches when a later row fails. The data does end up consistent. But a broken file still makes the database delete every rule of the zone and insert whole batches inside an open transaction, all of which is then thrown away. Worse, the audit logger is not part of the transaction. The deletion entry is written before a single row is read, so every rejected upload leaves a line claiming the user deleted N rules, while the rollback restored them. Someone reading the audit trail cannot tell an effective replacement from a failed attempt.

Take a workbook with 2,500 valid rows followed by one row whose tariff name is not in tiMap. Today the zone's N old rules are deleted, the audit entry "has deleted N" is written, and two inserts of 1000 rows run. The third row check throws ExcelImportException, the client gets the error result, and everything in the database is rolled back, but the audit line stays. With the new flow, the same file is rejected while reading. deletePsnEntries and addPsnEntriesWithMultiValuesSql are never called, and no audit entry is written. The client gets exactly the same ExcelProcessingException-based response, pointing at the same sheet, row and column.

So I split the work into a reading phase and a writing phase. A new private method readRules takes the file, the zone and tiMap. It opens the workbook with the same try-with-resources and runs every existing check unchanged: the skip for rows with both cells missing, the integral-PSN test, the string test on the tariff cell, the trimmed and exact tariff lookup, and the same localized messages and column indices. It collects one BonMt3Service.ImportRule per valid row into a list and returns it. Anything thrown inside is wrapped in ExcelProcessingException, as before, so the local handler still answers row errors. The zone parameter is only needed for zone.getName() in the "tariffNotExist" message.

Only when readRules has returned does psnMtSetRules delete the old rules. It then calls a second new method, insertRules, which writes the list in batches of IMPORT_BATCH_SIZE. The debug log of the deleted count stays right at the deletion. Both audit entries move to the end, after the deletion and every insert have run, and keep their texts and their order: deleted first, then inserted. If an insert throws, insertRules wraps the failure in ExcelProcessingException, just as the old catch did for database errors inside the try block. The rollback undoes the deletion, and now no audit entry has been written for it.

The code itself suggests two other shapes. One is to keep the single pass and only postpone the audit entries. That fixes the misleading log but still deletes and inserts for a file that is going to be rejected. The other is to read the workbook twice, once to validate and once to insert. The workbook is opened for streaming, and parsing it twice doubles the most expensive part of the request for nothing. Holding the parsed rules in memory is cheap by comparison, since each ImportRule is just a PSN and a tariff id. Even a few hundred thousand rows stay small next to the workbook itself. A side benefit is that the workbook is closed before any database write starts.

For batching, insertRules walks the list in steps of IMPORT_BATCH_SIZE. It copies each subList range into a reused ArrayList before calling addPsnEntriesWithMultiValuesSql. Passing the subList views directly would probably work too, but the service has so far only ever received an ArrayList. Keeping that argument type avoids depending on the exact parameter type of a method I do not want to touch. The list is cleared before being refilled, and it is never cleared before the service has returned, which matches the old clear-after-insert ordering.

An empty workbook, or one containing only blank rows, keeps its current behaviour. readRules returns an empty list, the old rules are still deleted, the loop in insertRules does not run, so no insert is issued, and the response reports 0. That matches today, where the final flush was guarded by isEmpty and ruleCounter stayed 0. I keep it deliberately. Uploading an empty file is the only way this endpoint offers to clear a zone's rules, and changing that is not part of this task.

The count sent back is now rules.size() instead of a separate counter. Before, ruleCounter was incremented exactly once per row added to the batch, so the two are the same number. The "Imported {} rules ..." info log uses the same value and now follows the inserts, where it belongs. The comment about valid rows across all sheets being reported back to the client stays true, reworded to refer to the number of rules.

Several comments become false and have to be mended. The class header says every existing rule is deleted before any row is read. The block comment above the deletion says old rules are removed before the file is parsed. The batch comment describes flushing inside the row loop. The catch comment says database errors are wrapped there. Each of these is rewritten to describe the two phases. The comment on the Collectors.toMap duplicate check, which says the abort happens before anything is deleted, stays true. So does the comment on the zone load.

Exceptions keep their routes. EntityNotAvailableException from loadZone, the early validation response and the IllegalStateException from duplicate tariff names all happen before readRules, just as they happened before the deletion. A failure inside deletePsnEntries was outside the old try and is still not wrapped. Row errors and database errors during inserts still arrive at handleExcelImportException.

Because both new methods are private and called from inside the @Transactional method, they run in the transaction the endpoint already opened. No proxy is involved, and the deletion and all inserts still commit or roll back together.

A test should pin down the ordering with a mocked BonMt3Service. For a workbook whose last row is invalid, deletePsnEntries and addPsnEntriesWithMultiValuesSql must never be called, and the response must carry the row error. For 2,500 valid rows, the delete must happen once before the first insert, the inserts must receive 1000, 1000 and 500 rules, and the result must report 2500. For an empty workbook, the delete happens, no insert follows and the count is 0. An insert failure should still produce the ExcelProcessingException response.

@@ -1,11 +1,11 @@
 /*
  * Replaces a zone's PSN-to-tariff rules with the contents of an uploaded Excel workbook. The zone
  * is loaded and the file validated first, the zone's tariffs are indexed by name, and then every
- * existing rule of the zone is deleted before any row is read. Each row of every sheet becomes an
- * ImportRule, which is buffered and written through BonMt3Service in multi-row inserts of up to
- * IMPORT_BATCH_SIZE entries. Errors while reading are wrapped in ExcelProcessingException and
- * answered by the local handler, while an unavailable zone is answered by the
- * EntityNotAvailableException handler.
+ * row of every sheet is read and checked into an ImportRule before anything is written. Only when
+ * the whole file is valid are the zone's existing rules deleted and the new ones written through
+ * BonMt3Service in multi-row inserts of up to IMPORT_BATCH_SIZE entries. Errors while reading or
+ * inserting are wrapped in ExcelProcessingException and answered by the local handler, while an
+ * unavailable zone is answered by the EntityNotAvailableException handler.
  */
 package de.melnoto.pcon.features.bonus.multi_tariff_3;
 
@@ -133,19 +133,41 @@
         TariffInfo::getName,
         Function.identity()));
 
-    // Old rules are removed before the file is parsed; if a later row fails, the unchecked
-    // ExcelProcessingException falls under Spring's default rollback rule, which also undoes this
-    // deletion and any batches already flushed.
+    // The whole workbook is read and checked before any stored rule is touched, so a rejected
+    // file leaves the zone's rules, the database and the audit log exactly as they were.
+    List<BonMt3Service.ImportRule> rules = readRules(file, zone, tiMap);
+
+    // Old rules are only removed once every row has passed its checks; if an insert fails
+    // afterwards, the unchecked ExcelProcessingException falls under Spring's default rollback
+    // rule, which also undoes this deletion and any batches already flushed.
     int nrOfDeletedEntries = mt1Service.deletePsnEntries(zone);
     logger.debug("Deleted {} entries from PSN multi tariff bonus.", nrOfDeletedEntries);
+
+    insertRules(zone, rules);
+    logger.info("Imported {} rules ...", rules.size());
+
+    // Both audit entries are written only after the deletion and every insert have run, so a
+    // failed upload leaves no entry about changes that were rolled back.
     if (actionLogger.isInfoEnabled()) actionLogger.info("The {} has deleted {} PSN multi tariff bonus rules.",
         LoggerUtils.log(user), nrOfDeletedEntries);
+    if (actionLogger.isInfoEnabled()) actionLogger.info("The {} has inserted {} PSN multi tariff bonus rules.",
+        LoggerUtils.log(user), rules.size());
+
+    // The number of rules counts valid rows across all sheets and is reported back to the client.
+    return new ResponseEntity<>(new ExcelUploadResult(rules.size(), i18n.getLocalizedMessage("document.import.success")), HttpStatus.OK);
+  }
+
+  /**
+   * Reads every row of every sheet of the uploaded workbook into import rules without writing
+   * anything to the database, so the whole file is checked before the stored rules are replaced.
+   * Every failure, including a rejected row, is thrown as ExcelProcessingException.
+   */
+  private List<BonMt3Service.ImportRule> readRules(MultipartFile file, Zone zone, Map<String, TariffInfo> tiMap) {
 
     // try-with-resources closes the workbook on both the success and the error path.
     try (Workbook workbook = excelProcessingUtilsService.openWorkbookForStreaming(file)) {
       logger.info("Importing PSN multi tariff rules ...");
-      int ruleCounter = 0;
-      final ArrayList<BonMt3Service.ImportRule> rulesBatch = new ArrayList<>(IMPORT_BATCH_SIZE);
+      final List<BonMt3Service.ImportRule> rules = new ArrayList<>();
       // Every sheet is imported, and the first row is data like any other, so a text header in
       // column A is rejected as a non-numeric PSN.
       for (Sheet sheet : workbook) {
@@ -186,35 +208,38 @@
           }
 
           // Only the tariff's id is stored, since the insert is written as native SQL.
-          rulesBatch.add(new BonMt3Service.ImportRule(psn, tiMap.get(tariffName).getId()));
-
-          ruleCounter++;
-          // With 2,500 valid rows, two batches of 1000 are flushed here and the remaining 500
-          // after the loop; clearing reuses the list after each insert has run.
-          if (rulesBatch.size() >= IMPORT_BATCH_SIZE) {
-            mt1Service.addPsnEntriesWithMultiValuesSql(zone.getId(), rulesBatch);
-            logger.trace("Flushed PSN multi tariff 3 SQL batch with {} rows.", rulesBatch.size());
-            rulesBatch.clear();
-          }
+          rules.add(new BonMt3Service.ImportRule(psn, tiMap.get(tariffName).getId()));
         }
       }
-      // Flush out the remainder of the rules batch
-      if (!rulesBatch.isEmpty()) {
-        mt1Service.addPsnEntriesWithMultiValuesSql(zone.getId(), rulesBatch);
-        logger.trace("Flushed final PSN multi tariff 3 SQL batch with {} rows.", rulesBatch.size());
-      }
-      logger.info("Imported {} rules ...", ruleCounter);
-      if (actionLogger.isInfoEnabled()) actionLogger.info("The {} has inserted {} PSN multi tariff bonus rules.",
-          LoggerUtils.log(user), ruleCounter);
-
-      // ruleCounter counts valid rows across all sheets and is reported back to the client.
-      return new ResponseEntity<>(new ExcelUploadResult(ruleCounter, i18n.getLocalizedMessage("document.import.success")), HttpStatus.OK);
+      logger.debug("Read {} PSN multi tariff rules.", rules.size());
+      return rules;
 
     } catch (Exception e) {
-      // Every failure, including ExcelImportException and database errors, goes to the
+      // Every failure while reading, including ExcelImportException, goes to the
       // ExcelProcessingException handler.
       throw new ExcelProcessingException(e);
     }
 
   }
+
+  /**
+   * Writes the rules for the zone in multi-row inserts of up to IMPORT_BATCH_SIZE entries. A
+   * database error is wrapped in ExcelProcessingException, so it is answered like a row error.
+   */
+  private void insertRules(Zone zone, List<BonMt3Service.ImportRule> rules) {
+    try {
+      // With 2,500 rules, batches of 1000, 1000 and 500 are written; the batch list is refilled
+      // only after the previous insert has run, and no insert is issued for an empty list.
+      final ArrayList<BonMt3Service.ImportRule> rulesBatch = new ArrayList<>(IMPORT_BATCH_SIZE);
+      for (int from = 0; from < rules.size(); from += IMPORT_BATCH_SIZE) {
+        rulesBatch.clear();
+        rulesBatch.addAll(rules.subList(from, Math.min(from + IMPORT_BATCH_SIZE, rules.size())));
+        mt1Service.addPsnEntriesWithMultiValuesSql(zone.getId(), rulesBatch);
+        logger.trace("Flushed PSN multi tariff 3 SQL batch with {} rows.", rulesBatch.size());
+      }
+    } catch (Exception e) {
+      // Database errors go to the ExcelProcessingException handler, as row errors do.
+      throw new ExcelProcessingException(e);
+    }
+  }
 }
